Handle clicks and selectability checks for positions that no longer have a row in ExhibitorsAdapter.

Bookmark toggles on a row that has just gone are ignored, but a click from such a row indexes the item list directly and can crash the exhibitors screen. The selectability check fails the same way in grid mode, and in list mode it reports a missing row as selectable. A click on a missing row should do nothing, and a missing row should count as not selectable in either mode. Behaviour for rows that exist must stay the same.

The adapter receives three kinds of question from its holders as a bare position: a click, a bookmark toggle and a selectability check. Only the bookmark path allows for a position that has no row behind it. onBookmarkChanged calls isValidPosition first and returns when the answer is no. onItemClicked and isItemSelectable go straight to items[position].

A position without a row is a normal event in a RecyclerView, not a programming mistake. When a row is removed, its view stays on screen while the removal animation runs, and it can still receive a tap. Asked for its adapter position at that moment, the holder gets RecyclerView.NO_POSITION, which is -1. The same value comes back between a full refresh notification and the next layout pass. The exhibitor holders probably pass their adapter position through unchanged, since the bookmark path already defends itself against bad values.

The safe cast in onItemClicked looks like protection, but it does not cover this case. The expression items[position] as? ExhibitorContent reads the list first and casts afterwards. The cast turns a header into null, and the method then returns quietly. With a position of -1, the list access throws before the cast is ever reached.

The selectability check has a different flaw in each mode. Its expression is !gridMode || selectableTypes.contains(...), so in list mode the first operand is already true and the position is never looked at. In grid mode the second operand is evaluated and reads items[position]. One bad position therefore gives true in one mode and an exception in the other, and neither is a sensible answer about a row that does not exist.

Take a list with five items and a click reported at -1. Today onItemClicked evaluates items[-1] and throws an index-out-of-bounds exception on the main thread. With the new lookup, exhibitorContentAt(-1) gives null, the method returns, and onExhibitorClicked is not called. A click at position 2 on an ExhibitorContent passes the same exhibitor.id as before. A click at position 0 on a Header still does nothing, because the cast still yields null.

For selectability with the same five items, isItemSelectable(-1) gives true in list mode and throws in grid mode today. Afterwards it gives false in both. For position 0 holding a Header, the result stays true in both modes, and for an ExhibitorContent it stays true in list mode and false in grid mode, because the expression after the lookup is the same.

I could copy the isValidPosition line into the two unguarded methods. That would work, but the gap exists precisely because the check is a separate step that each method has to remember. I prefer one private lookup, itemAtOrNull, which returns the item or null, so that a handler cannot get an item without dealing with its absence. Clicks and toggles both need an ExhibitorContent, so a second small function, exhibitorContentAt, adds the cast that they share.

Catching the exception around the list access is not attractive. It would treat an expected situation as a failure, and it could hide a genuine fault in the callback if the try block grew to include it. items.getOrNull would be short, but the adapter already has isValidPosition as its rule for what counts as a valid position, and a second definition beside it could drift. isValidPosition comes from outside this class, and it is still worth checking that it is the plain range test that the bookmark comment implies.

The list-mode result for a missing row is the one answer that changes from a value to another value, so I want to be sure that it is safe. A holder that asked for selectability before it had a position would now get false where it used to get true. In grid mode, however, that same call would already throw, so a holder shared by both modes cannot be relying on it. Returning false is also the cautious answer, because it offers no interaction on a row that is disappearing.

Not every access should become lenient. In onBindViewHolder the position comes from RecyclerView itself as part of a layout pass, and a wrong one there would mean that the list and its notifications have gone out of step. Skipping the bind would leave a recycled holder showing another row's data, which is harder to notice than a crash. I leave those direct reads and casts alone and state the reason in the comment, so that nobody later switches them to the nullable lookup for the sake of uniformity.

A range check cannot solve everything. If the list has changed and a stale position still falls inside it, the lookup returns whatever item is there now. A holder that reads its position at the moment of the event avoids most of that, and closing the rest would mean passing ids from the holders instead of positions. That would be a change to the listener interfaces, so it is outside this work.

Several comments have to follow the behaviour. The overview at the top says that clicks and toggles arrive as positions and leave as ids or contents, and it should now say what happens to a position without a row. The comment on selectableTypes says that in list mode every item is selectable, which stays true of items but needs a word about positions with no item. The callback interface gains short descriptions saying that the calls are made only for a row in the list. Its method names and parameters stay the same, and the list fragment, which implements it and passes itself to the constructor, needs no change.

A test should submit a short mixed list and a recording AdapterCallbacks. It should call onItemClicked and onBookmarkChanged with -1 and with a position equal to the list size, and assert that neither throws and nothing is recorded. It should assert that isItemSelectable returns false for those positions in both modes. Alongside that, it should pin the valid cases: an exhibitor click delivers its id, a toggle delivers its content, a header click delivers nothing, and in grid mode a header is selectable while an exhibitor is not. An empty list with position 0 is a useful extra case, because 0 looks harmless and yet has no row.

@@ -3,7 +3,8 @@
  * to a RecyclerView. The item's class and the grid flag pick the view type, and the view type
  * picks the holder. Binding then casts the item back to what that holder expects. Clicks and
  * bookmark toggles arrive from exhibitor holders as positions and leave through AdapterCallbacks
- * as ids or contents.
+ * as ids or contents. A row can disappear before its event is handled, so a position that has no
+ * row behind it is ignored and reaches no callback.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -28,6 +29,7 @@
     private var gridMode: Boolean = false
     /**
      * Exact item classes that stay selectable in grid mode; in list mode every item is selectable.
+     * A position without an item is not selectable in either mode.
      */
     private val selectableTypes = listOf(Header::class.java, RecommendedExhibitors::class.java)
 
@@ -89,6 +91,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having given this position the holder's view type.
+        // The position comes from RecyclerView's own layout pass, so it is read directly: a wrong
+        // one means the list and its notifications disagree, and that should not be hidden.
         when (holder) {
             is ExhibitorViewHolder -> holder.bind(
                 (items[position] as ExhibitorContent).exhibitor,
@@ -102,25 +106,53 @@
     }
 
     override fun onItemClicked(position: Int) {
-        val exhibitorContent = items[position] as? ExhibitorContent ?: return
+        // A row that is animating out can still be tapped; such a click has no exhibitor to open.
+        val exhibitorContent = exhibitorContentAt(position) ?: return
         callbacks.onExhibitorClicked(exhibitorContent.exhibitor.id)
     }
 
     override fun isItemSelectable(position: Int): Boolean {
-        return !gridMode || selectableTypes.contains(items[position]::class.java)
+        // The lookup comes before the mode check, so that a missing row gets the same answer in
+        // list mode and in grid mode.
+        val item = itemAtOrNull(position) ?: return false
+        return !gridMode || selectableTypes.contains(item::class.java)
     }
 
     override fun onBookmarkChanged(position: Int, isBookmarked: Boolean) {
         // Out-of-range positions and non-exhibitor rows are ignored; for example, a toggle
         // reported on a header does nothing.
-        if (!isValidPosition(position)) return
-
-        val content = items[position] as? ExhibitorContent ?: return
+        val content = exhibitorContentAt(position) ?: return
         callbacks.onExhibitorBookmarked(content)
     }
 
+    /**
+     * Returns the item at a position reported by a holder, or null when the list has no such row.
+     *
+     * RecyclerView gives a holder the position [RecyclerView.NO_POSITION] once its row has been
+     * removed, and also between a full refresh and the next layout pass. The view can still
+     * receive touches during that time, so handlers must expect a position without an item.
+     */
+    private fun itemAtOrNull(position: Int): ListItem? {
+        return if (isValidPosition(position)) items[position] else null
+    }
+
+    /**
+     * Returns the exhibitor row at a position reported by a holder, or null when the position has
+     * no row or holds another kind of item.
+     */
+    private fun exhibitorContentAt(position: Int): ExhibitorContent? {
+        return itemAtOrNull(position) as? ExhibitorContent
+    }
+
+    /**
+     * The exhibitor events below are sent only for a row that is in the list when the event is
+     * handled.
+     */
     internal interface AdapterCallbacks : RecommendedExhibitorsViewHolder.Callbacks {
+        /** Called with the content of the row whose bookmark was toggled. */
         fun onExhibitorBookmarked(exhibitorContent: ExhibitorContent)
+
+        /** Called with the id of the exhibitor whose row was clicked. */
         fun onExhibitorClicked(exhibitorId: String)
     }
 
